Refreshing a grid that uses the cached cell source allocates another full-size box array every time, even when the cell counts are the same as before. On large meshes that are refreshed often, this is a big allocation thrown away on each pass. Repeated refreshes of a same-sized grid should stop producing that garbage, while the boxes returned and the visibility answers stay exactly as they are.

In the cached source, setVisitor builds an IjkRange from the current topology counts, assigns cells a new BoundingBox array of range.volume() slots, and hands it to a CellFiller that walks every index. Since refresh does nothing but call setVisitor, each refresh drops the previous array and asks for another of full volume. The usual reason to refresh is probably that geometry or the visitor has changed, not the cell counts, so the new array normally has the same length as the one just dropped.

For a 200×200×50 grid the volume is 2,000,000. Under the present lines, ten refreshes allocate ten arrays of 2,000,000 references, roughly 8 MB each with four-byte references, and nine of them become garbage. With the new lines the first refresh allocates and the other nine find cells.length equal to volume and keep the same array. If the grid then grows to 200×200×60, the volume is 2,400,000, the lengths differ, and one new array is allocated as today.

I want an exact length match, not "large enough". A longer array would work for valid offsets, but an offset past the current volume would then land in a leftover slot, where today it runs off the end of the array. Equal volume with different dimensions, such as 10×20×30 followed by 30×20×10, is harmless: both come to 6,000 slots, and the slots carry no meaning of their own until they are filled again. I also clear the kept array with Arrays.fill before the walk. That costs one linear pass, comparable to the zeroing a new array gets anyway, and it means CellFiller starts from empty slots exactly as now. It cannot pick up a box from the previous refresh, so a box that a caller still holds is not rewritten through the array, and a walk that fails halfway leaves nulls, not a mixture of old and new bounds.

Skipping the walk when the visitor is the same object would save far more, but it would be wrong: the mesh coordinates behind an unchanged visitor may have moved, and refresh is how the boxes catch up. Reusing the boxes themselves is tempting too, but callers such as the cell locator receive them from getCell, and overwriting them in place would alter bounds already handed out. So the walk and its storage-layout order stay, and only the array allocation goes. The comment in refresh that promises a whole new array has to be corrected with it.

A test should refresh a cached grid twice with visitors that yield different bounds and check that getCell and isVisible follow the second one, and that a box taken after the first refresh keeps its values. It should also change the cell counts between refreshes, calling resizeIndexer, once to a different volume and once to the same volume with swapped dimensions, and compare every cell with a freshly built grid.

@@ -12,6 +12,8 @@
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
+import java.util.Arrays;
+
 public abstract class CellValueGrid<T extends MiTopologyIjk> {
 
 
@@ -21,8 +23,8 @@
     public CellLocator2 cellSource;
     public void refresh()
     {
-        // With the cached source this allocates and fills a whole new box array, walking every
-        // cell on each call.
+        // With the cached source this walks every cell and refills the box array on each call. The
+        // array itself is only reallocated when the number of cells has changed.
         cellSource.setVisitor(boundsVisitor);
     }
 
@@ -73,12 +75,25 @@
                     IjkRange range = new IjkRange(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
                     // The array is sized to the full I×J×K volume and filled in the storage-layout
                     // order chosen by the subclass.
-                    cells = new BoundingBox[range.volume()];
+                    prepareCells(range.volume());
                     range.forEachIndex(new CellFiller(CellValueGrid.this, visitor, cells), getStorageLayout());
 
                 }
 
                 private BoundingBox[] cells = null;
+
+                // Leaves cells as an all-null array of exactly the given length. The current array
+                // is kept when its length already fits, so refreshing a grid whose cell count is
+                // unchanged does not allocate another one.
+                private void prepareCells(int volume) {
+                    if (cells != null && cells.length == volume) {
+                        // Drop the old boxes: callers may still hold them, so they must not be
+                        // found and rewritten by the next fill.
+                        Arrays.fill(cells, null);
+                    } else {
+                        cells = new BoundingBox[volume];
+                    }
+                }
 
                 @Override
                 public BoundingBox getCellBounds(int i, int j, int k) {
